A chat screen cannot reliably tell whether its socket is connected. It can hear about opens and failures, but a clean close by the server reaches no subscriber. A screen that subscribes late is still handed the last open even when that socket is long gone, and nothing says that a connection attempt is under way.

Let subscribers follow the current connection state of a chat socket: not started, connecting, open, closed or failed. They should get the present state on subscribing and each change after that, across reconnects. The existing streams and sending must behave as before.

The subscriber inside connect() already knows everything a screen would want to know. It stores the socket when a SocketOpenEvent arrives and clears it on a SocketClosedEvent or a SocketFailureEvent. That knowledge stays in the private webSocket field, though. A closed event is passed on to events, but onFailure() filters for SocketFailureEvent, so a server that hangs up politely looks from outside like a quiet chat.

The open stream cannot fill the gap. The comment on opens says that it keeps the latest open for subscribers that arrive late, and nothing withdraws that value when the socket goes away. Suppose a socket opens, the server closes it, and a screen then subscribes to onOpen(). Today that screen receives the old SocketOpenEvent, although webSocket is null by then. Resetting opens would change what existing subscribers receive, so I leave it alone and give the state its own stream.

I could expose the closed event in the same way as failures, with one more ofType accessor. That would cover the polite hang-up, but events is a PublishProcessor, so a late subscriber would still learn nothing, and each caller would have to combine three streams to work out one fact. A small enum held in a BehaviorProcessor answers the question directly. It starts at IDLE, which separates a socket that was never connected from one that was closed, and it is serialized like its neighbours because connect() and the socket callbacks probably run on different threads.

The order of publication matters more than the type. CONNECTING has to go out before the subscription to the new socket, otherwise a very fast open could be followed by a late CONNECTING and leave the state wrong. OPEN goes out after webSocket is assigned, so a subscriber that reacts to it by calling sendMessage() finds the socket in place. It also goes out before opens, so by the time onOpen() subscribers run, the state has already been handed over.

For failures the state must precede events.onNext(event). A caller is likely to reconnect straight from its onFailure() handler, which means connect() runs inside that onNext call. If FAILED were published afterwards, the sequence would be CONNECTING and then FAILED while a healthy attempt was in progress. Publishing it first gives FAILED, then CONNECTING. A handler that reconnects from the state stream also works: the nested CONNECTING is queued by the serialized processor and delivered after FAILED. The failure event is still sent on afterwards, so a caller should reconnect from one of the two streams and not from both.

connect() is synchronized, and I publish CONNECTING while holding that lock. That does not make it wait for another thread, because a serialized processor queues the value when someone else is already emitting. Calling connect() on an open socket disposes the old subscription before closing the old socket, so the state goes from OPEN to CONNECTING without a CLOSED in between, which is the truthful description of a replacement. One narrow race remains: an event from the old socket that is already being handled on another thread when connect() runs can still publish its state after CONNECTING. The same window exists today for the webSocket field, and the next open corrects the state.

The accessor applies distinctUntilChanged(), since calling connect() twice before anything opens would otherwise report CONNECTING twice. It then buffers, as the other accessors do, so a slow subscriber still sees a brief FAILED between two attempts. The state belongs to one instance: ChatWebSocket puts a new RxWebSocket into Const.rxWebSocket, and whoever watches the old object has to subscribe again to the new one, as is already the case for the other streams.

Take the hang-up again with the new lines. A subscriber present from the start sees IDLE, CONNECTING, OPEN and CLOSED, while one that arrives after the close gets CLOSED immediately. If the attempt fails and the caller reconnects successfully, the tail is CONNECTING, FAILED, CONNECTING, OPEN. Events that are none of the three kinds, such as text messages, match no branch and leave the state untouched.

A test should pin down the initial IDLE, the replay of the current state to a late subscriber, and the collapse of repeated CONNECTING values. The most valuable case is a reconnect made from inside an onFailure() handler, asserting that FAILED comes before CONNECTING. It should also check that sendMessage() does not hit the not-open failure when called from an OPEN handler, and that onOpen() and onFailure() still emit what they emit now.

@@ -18,14 +18,33 @@
 
 /**
  * One chat socket as Rx streams. connect() may be called again (after a failure): the streams
- * stay the same, so subscribers keep receiving from the new socket.
+ * stay the same, so subscribers keep receiving from the new socket. onState() tells at any time
+ * how the connection is doing.
  */
 public class RxWebSocket {
+
+    /**
+     * Where the connection of one RxWebSocket stands.
+     */
+    public enum State {
+        /** connect() has not been called yet. */
+        IDLE,
+        /** A socket was requested and has neither opened nor failed so far. */
+        CONNECTING,
+        /** The socket is open, messages can be sent. */
+        OPEN,
+        /** The socket was closed without an error. */
+        CLOSED,
+        /** The socket could not be opened or broke down. */
+        FAILED
+    }
 
     private final String url;
     private final FlowableProcessor<SocketEvent> events = PublishProcessor.<SocketEvent>create().toSerialized();
     // Keeps the latest open, so a subscriber that comes after the socket opened still gets it.
     private final FlowableProcessor<SocketOpenEvent> opens = BehaviorProcessor.<SocketOpenEvent>create().toSerialized();
+    // Unlike opens, this also moves on when the socket goes away.
+    private final FlowableProcessor<State> states = BehaviorProcessor.createDefault(State.IDLE).toSerialized();
     private volatile WebSocket webSocket;
     private Disposable connection;
 
@@ -34,7 +53,8 @@
     }
 
     /**
-     * Opens a new socket, dropping the previous one of this instance if there is one.
+     * Opens a new socket, dropping the previous one of this instance if there is one. The state
+     * goes straight to CONNECTING; the dropped socket is not reported as CLOSED.
      */
     public synchronized void connect() {
         if (connection != null) {
@@ -44,13 +64,22 @@
             webSocket.close(1000, null);
             webSocket = null;
         }
+        // Before subscribing, so that it can not overtake the outcome of this attempt.
+        states.onNext(State.CONNECTING);
         connection = Flowable.create(new WebSocketOnSubscribe(url), BackpressureStrategy.BUFFER)
                 .subscribe(event -> {
+                    // The state goes out before the event: a subscriber may call connect() on a
+                    // failure, and its CONNECTING has to come after the FAILED.
                     if (event instanceof SocketOpenEvent) {
                         webSocket = ((SocketOpenEvent) event).getWebSocket();
+                        states.onNext(State.OPEN);
                         opens.onNext((SocketOpenEvent) event);
-                    } else if (event instanceof SocketClosedEvent || event instanceof SocketFailureEvent) {
+                    } else if (event instanceof SocketClosedEvent) {
                         webSocket = null;
+                        states.onNext(State.CLOSED);
+                    } else if (event instanceof SocketFailureEvent) {
+                        webSocket = null;
+                        states.onNext(State.FAILED);
                     }
                     events.onNext(event);
                 });
@@ -69,6 +98,13 @@
     }
 
     /**
+     * Emits the current state on subscribing and then every change, also across reconnects.
+     */
+    public Flowable<State> onState() {
+        return states.distinctUntilChanged().onBackpressureBuffer();
+    }
+
+    /**
      * Fails when the socket is not open, so callers can reconnect; otherwise emits whether OkHttp
      * queued the text.
      */
